The banner container rounds all four corners by one radius, and that radius can only come from the cornerRadius attribute. Code that shows a banner flush against a card or the screen edge cannot round just the top corners, nor change the rounding at runtime. Callers should be able to set the rounding from code, in pixels, for all corners together or for each corner separately, and read the current values back. Rounding set this way must take effect at any time, even if the container has no background. Layouts that only use the attribute should look as they do now.

The rounding lives in the private delegate, which holds a single float named radius, starting at 10dp. When it draws the mask it passes that one number twice to drawRoundRect, once for x and once for y. There is no room in that model for corners that differ, and the layout offers no public way to reach the delegate's setRadius. The comment at the top of the file says the same: the radius is the one read from the cornerRadius attribute.

That is a real limit for a banner. A banner sitting at the top of a card wants its upper corners rounded and its lower ones square, and a banner that grows to the full width of the screen wants its rounding to shrink to nothing on the way. Today the first is impossible and the second would need a new inflated view for each value, which defeats the purpose of having the delegate redraw on a radius change at all.

I put the radii in an array of eight floats, an x and a y value per corner, clockwise from the top left. That is the layout Path.addRoundRect takes, so the array goes straight into the call with no conversion at draw time. The mask becomes a Path that is filled with the same fillPaint in the same first layer. The content layer opened with xferPaint after it is untouched, so the SRC_IN compositing works as before and only the shape below it can differ.

The other obvious route is to drop the layers and call clipPath on the canvas. It is shorter, but clipPath does not give antialiased edges dependably across Android versions, and the paints here are set up with antialiasing on purpose. An outline provider with clipToOutline is no better: for a long time it has supported only outlines with one radius, which is exactly the restriction I want to lift. Keeping the mask and changing its shape is the smallest step that gives the feature without lowering edge quality.

The path depends on two things, the rectangle and the radii, so it has to be rebuilt when either changes. Both setSize and the new setRadii end in rebuildMask, which resets the path and adds the rounded rectangle again. Rebuilding inside clip would also be correct, but it would repeat the work on every frame of a scrolling banner when nothing has changed. The reset matters: without it an older, larger shape would stay in the path and the mask would be the union of both.

The order of calls is safe either way. If a caller sets radii before the first layout, the rectangle is still empty and so is the mask, but onLayout then calls setSize with the real width and height and the mask is built from the stored radii. If the caller sets them after layout, the rectangle is already right, the mask is rebuilt at once, and the invalidate on the view brings the new shape to the screen.

There is one trap in making this callable from code. A ViewGroup with no background is flagged as not drawing, and the framework then goes directly to its children and skips draw(Canvas). The clipping hangs on that override, so a setter on such a layout would store the values and show nothing. The public setter therefore calls setWillNotDraw(false) first. I do this only there: doing it for every instance would start rounding attribute-only layouts that have no background, and those should keep their present look until someone decides otherwise.

Take a view of 300 by 100 pixels with a radius of 20. At present setRadius stores 20, and the mask is drawRoundRect over 0, 0, 300, 100 with 20 and 20, so every corner is cut. Under the new code the same call goes through setRadii and fills all eight slots with 20, and the path has the same four corners. With 20, 20, 0, 0 the array is 20, 20, 20, 20, 0, 0, 0, 0: the top corners are cut and the bottom ones stay square, which no value of the old field could express.

Extreme values deserve a thought. A negative radius is stored as it comes today; now each one is clamped to zero, so it plainly means a square corner and the values read back are the ones used. Radii too large for the view are left alone in storage, because the right limit depends on a size that may still change. As far as I know the graphics library scales them down proportionally for a path, as it does for drawRoundRect, so 80 on that 300 by 100 view should still act as 50.

The getter returns four values, in the same order the setter takes them, rather than the internal eight. It builds a new array on each call, since handing out the internal one would let a caller alter radii without the mask being rebuilt. With it, changing a single corner is a matter of reading, replacing one value and setting again. Left and right are physical sides and do not swap in right-to-left layouts, and the setter's comment says so.

The delegate's 10dp default moves from the field initialiser into its constructor, through setRadius, so it fills every corner by the same route as any other value. The header comment has to change as well, because it would otherwise still claim a single radius that comes only from the attribute.

A test should lay the container out at 300 by 100 with an opaque child, set 20, 20, 0, 0 and draw it to a bitmap: the pixel at the top left must be transparent and the one at the bottom left opaque. It should repeat this after a resize, to catch a stale path, and with radii set before layout. Drawing to a bitmap by calling draw directly bypasses the framework's shortcut, so a separate check should confirm that willNotDraw() is false after the setter on a layout without a background. Last, changing the returned array must not affect a second read.

@@ -1,6 +1,7 @@
 /*
  * Layout that clips everything it draws to a rounded rectangle. A delegate resizes the rectangle
- * to the view on each layout and keeps the corner radius read from the cornerRadius attribute. On
+ * to the view on each layout and keeps one radius per corner. All four start from the cornerRadius
+ * attribute and can be changed from code, together or separately. On
  * each draw it opens a rounded mask layer and a SRC_IN content layer before the children draw.
  */
 package com.cylavik.nc.home.wlk.modules.banner.view;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -59,6 +61,30 @@
         delegate.setSize(width, height);
     }
 
+    /**
+     * 设置四个角统一的圆角半径，单位px
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位px，0表示直角。左右为物理方向，不随RTL翻转
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Without a background a ViewGroup skips draw(), and the mask with it, so drawing has to be
+        // switched on for the radii to show.
+        setWillNotDraw(false);
+        delegate.setRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 当前四个角的圆角半径，单位px，顺序为左上、右上、右下、左下。返回的是副本
+     */
+    public float[] getCornerRadii() {
+        return delegate.getRadii();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // clip() opens two layers with saveLayer, and the two restores after super.draw close them.
@@ -71,7 +97,10 @@
 
     private class RoundViewDelegate {
         private final RectF rect = new RectF();
-        private float radius = DisplayUtil.dpToPx(10.0F);
+        // An x and a y radius per corner in px, clockwise from the top left, as Path.addRoundRect
+        // expects them.
+        private final float[] radii = new float[8];
+        private final Path maskPath = new Path();
         private final Paint xferPaint = new Paint();
         private final Paint fillPaint = new Paint();
 
@@ -80,6 +109,7 @@
         public RoundViewDelegate(View view, Context context) {
             this.view = view;
             initPaints();
+            setRadius(DisplayUtil.dpToPx(10.0F));
         }
 
         private void initPaints() {
@@ -91,14 +121,36 @@
         }
 
         public void setRadius(float radius) {
-            this.radius = radius;
+            setRadii(radius, radius, radius, radius);
+        }
+
+        public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+            for (int i = 0; i < corners.length; i++) {
+                // A negative radius counts as a square corner.
+                float corner = Math.max(0, corners[i]);
+                radii[i * 2] = corner;
+                radii[i * 2 + 1] = corner;
+            }
+            rebuildMask();
             if (view != null) {
                 view.invalidate();
             }
         }
 
+        public float[] getRadii() {
+            return new float[]{radii[0], radii[2], radii[4], radii[6]};
+        }
+
         public void setSize(int width, int height) {
             rect.set(0, 0, width, height);
+            rebuildMask();
+        }
+
+        // The mask depends on both the rect and the radii, so every change to either ends here.
+        private void rebuildMask() {
+            maskPath.reset();
+            maskPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
 
         public void clip(Canvas canvas) {
@@ -106,7 +158,7 @@
             canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
             // fillPaint keeps the default opaque black; the black never shows, because SRC_IN
             // keeps the content's own colors wherever the fill is opaque.
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            canvas.drawPath(maskPath, fillPaint);
             // Content drawn after this goes into a layer that, when restored, is composited onto
             // the mask with xferPaint's SRC_IN mode.
             canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);
